A Profile that this text block is bound to can query options bits 1, 2 and 4, but not bit 8, even though bit 8 decides whether showing the block signals GameFlow. A screen that wants to react to that has no way to ask. Walking the child scripts is also awkward: the array is null when the stream gave no children and after release, so every caller must null-check before indexing. The Profile should be able to test bit 8, learn how many children there are, and fetch one by position safely.

The packet decodes a fixed sequence of fields and then binds itself to the Profile in screen slot 9. From then on, the Profile is expected to pull everything it needs through the public getters and the hasBit methods. The field comment on options says so plainly: bits 1, 2 and 4 are exposed, and bit 8 is tested only in apply. Inside apply, ShapeMath.hasFlag(options, 8) chooses between signalling GameFlow with 1 and returning 0, or returning 1 without a signal.

That leaves the bound screen blind to one of the four documented bits. The Profile is bound before showScreen(9) and before the bit 8 test. So it is bound and probably laid out while the packet is still deciding whether it will hand control back to GameFlow. A Profile that wants to hint, for example, that dismissing the block continues the flow cannot find that out except by repeating the bit arithmetic on a value it cannot even read, because options has no getter.

The second gap is in the children. getChildren returns the array itself, and its comment already warns that the array is null for a count of zero or less and after release. Any screen code that loops over the children has to write the same null check first. There is also no cheap way to ask how many children there are. I want a count that is simply 0 in those cases, and an accessor by index that does not throw when the index is out of range.

For bit 8 I add hasBit8, beside hasBit4, built exactly like its siblings: it passes options and the mask 8 to ShapeMath.hasFlag. apply then calls hasBit8() instead of calling hasFlag directly, so the answer the Profile sees and the branch apply takes cannot drift apart. I considered exposing the raw options short instead, but that would push bit knowledge into every screen. The file's own pattern is one named test per bit, so I follow it.

For the children I add getChildCount, which returns 0 when children is null and children.length otherwise. I also add getChild(int index), which returns null when the index is negative or not below the count, and the element otherwise. I chose null over throwing because the class already uses null to mean "no children" in getChildren. A screen that walks from 0 to getChildCount() never reaches the null case anyway. getChildren stays exactly as it is, still returning the live array or null, so existing callers keep getting what they get today.

A few comments become false or incomplete and need mending. The options field comment must now say that bit 8 is exposed too and also drives apply. The getChildren comment should point to the count and indexed accessor as the null-free alternative. The comment in read that describes what a non-positive count leaves behind should say that getChildCount then returns 0. The apply comment should say that the bit 8 decision is the same one hasBit8 reports.

Take an example where the options short is 9 and the child count on the wire is -1. Today children stays null and getChildren returns null. The Profile has no accessor for bit 8, yet apply signals GameFlow with 1 and returns 0. Under the new lines, apply behaves identically. In addition, hasBit8 returns true, getChildCount returns 0, and getChild(0) returns null instead of forcing the caller to dereference a null array. hasBit1 is probably true as well, assuming hasFlag is a plain mask test as its use with single bits suggests.

A second example has options 2 and a child count of 2. read allocates two Script instances and loads them in order. getChildCount returns 2, getChild(1) returns the second script, and getChild(2) and getChild(-1) both return null. hasBit8 is false, and apply returns 1 without a signal, as before. After release, each slot has been nulled and the array dropped. getChildCount is then back to 0 and getChild(0) returns null, which matches the existing note that getChildren returns null after release.

Edge cases are few. getChild bounds-checks against getChildCount, so it covers the null array and the index range in one condition. Between the point where release nulls individual slots and the point where it drops the array, nothing else runs on this object in the release loop. So there is no window where getChild returns a cleared slot from a still-present array, unless another thread calls in, which the class does not guard against today either. The children array is sized from a short, so the int count cannot overflow.

Nothing in the wire order, the stream reading, the screen slot or the return values of apply changes, so saved data and senders are unaffected. The release method does not need to change. Its loop still walks the raw array, and I leave it alone rather than reroute it through the new accessors, because its behaviour is already right.

Other parts of the program construct this packet directly or keep a reference to it, and one calls toString on it. None of these touch the new methods or rely on apply calling hasFlag itself, so they compile and behave as before. The new methods are additive public members, and no existing name changes.

A test should cover several cases. It should check that hasBit8 agrees with apply's return value for options with and without bit 8. It should check that getChildCount is 0 and getChild(0) is null for child counts of 0 and -1. For a positive count, it should check that getChild returns the same instances found in getChildren at each index and null just past the end. Finally, it should check that after release the count is 0 and getChild returns null.

@@ -25,8 +25,8 @@
     private Script[] children;
     private String label;
     /**
-     * Bit set read first from the stream; bits 1, 2 and 4 are exposed by the hasBit methods, and
-     * bit 8 is tested only in apply.
+     * Bit set read first from the stream; bits 1, 2, 4 and 8 are exposed by the hasBit methods,
+     * and bit 8 also decides the result of apply.
      */
     private short options;
     private Handler handler;
@@ -84,10 +84,32 @@
 
     /**
      * Returns the array itself, not a copy; it is null when the stream gave a count of zero or
-     * less, and after release.
+     * less, and after release. getChildCount and getChild give the same scripts without the null
+     * case.
      */
     public Script[] getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the number of child scripts, or 0 when there are none, including after release.
+     */
+    public int getChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        return children.length;
+    }
+
+    /**
+     * Returns the child script at index, or null when index is negative or not below
+     * getChildCount(), so a caller can walk the children without checking for a null array.
+     */
+    public Script getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return children[index];
     }
 
     public byte getPriority() {
@@ -141,21 +163,28 @@
         return ShapeMath.hasFlag(options, 4);
     }
 
+    /**
+     * Reports bit 8, the same test apply uses to decide whether GameFlow is signalled.
+     */
+    public boolean hasBit8() {
+        return ShapeMath.hasFlag(options, 8);
+    }
+
     public int getDuration() {
         return duration;
     }
 
     /**
      * Screen slot 9 must hold a Profile, or the cast throws ClassCastException. Binding happens
-     * before showScreen(9). Bit 8 of options picks the result: when set, GameFlow is signalled
-     * with 1 and the method returns 0; otherwise it returns 1.
+     * before showScreen(9). Bit 8 of options, as reported by hasBit8, picks the result: when set,
+     * GameFlow is signalled with 1 and the method returns 0; otherwise it returns 1.
      */
     @Override
     public byte apply(PacketTarget fg) {
         SortBuffer pi = EventBus.current();
         ((Profile) pi.getScreen(9)).bind(this);
         pi.showScreen(9);
-        if (ShapeMath.hasFlag(options, 8)) {
+        if (hasBit8()) {
             GameFlow.signal((byte) 1);
             return 0;
         }
@@ -186,7 +215,7 @@
         label = EventBus.current().getText(textId);
         short childCount = stream.readShort();
         // A count of zero or less, for example -1, leaves children null, so getChildren returns
-        // null and release skips its loop.
+        // null, getChildCount returns 0 and release skips its loop.
         if (childCount > 0) {
             children = new Script[childCount];
             for (int i = 0; i < childCount; i++) {
